The test host's two polling helpers, the one that waits for the game to load and the general waitFor, each carry their own copy of the same loop: they take a deadline, check a condition, sleep, turn the main looper, and fail on timeout, and each fails in its own way. Their timeouts and poll interval are bare numbers. The bitmap surface also repeats itself when it creates its two bitmaps and when it hands out a canvas. The waiting should live in one place, with named timings, so that both helpers behave alike.

This helper does the host's part for a game screen under Robolectric. Two of its methods are the same loop written twice. awaitLoaded takes a deadline of 30000 ms and spins while the view handler reports STATUS_PREPARE as PREPARE_LOADING. It throws an AssertionError with "game did not load" once the clock is past the deadline, and otherwise sleeps 10 ms and idles the main looper. waitFor takes a deadline of 10000 ms and spins while the supplied BooleanSupplier is false. It asserts through assertTrue("timed out", now < end), then sleeps 10 ms and idles the main looper.

Three things differ between them: the condition, the timeout and the failure text. How they fail differs as well. One throws the AssertionError directly, and the other goes through JUnit's assertTrue, which on failure throws an AssertionError carrying the same kind of message. Anyone who tunes the poll interval or the way the looper is pumped has to do it in two places, and the two copies can drift apart.

The deadline checks have already drifted a little. awaitLoaded fails only when the current time is strictly greater than the deadline. waitFor fails as soon as the time is no longer strictly less than it, so it also fails when the time equals the deadline. That is a one-millisecond difference, and nothing should depend on it, but it shows that the copies are kept by hand.

I want one private helper that takes the condition, the timeout and the message. It loops while the condition is false, throws an AssertionError with the message once the deadline is reached, and otherwise sleeps and idles the looper. awaitLoaded then passes a lambda that is true once the status is no longer PREPARE_LOADING, with the load timeout and "game did not load". waitFor passes its own condition, the wait timeout and "timed out". waitFor is public, and callers use it both as GameHost.waitFor(() -> !handler.isRunning) and with a frame counter, so its signature stays exactly as it is. awaitLoaded keeps its signature too.

For the failure, I throw new AssertionError(message) directly rather than keep assertTrue. JUnit 4's assertTrue with a false condition ends in fail(message), which throws an AssertionError with that message, so waitFor still fails with the same type and the same text "timed out". awaitLoaded fails exactly as before. Once nothing in the file calls assertTrue, its static import has no use, and I drop it so the file does not carry a dead import.

For the deadline I use the waitFor form, failing when the current time is greater than or equal to the deadline. The one observable shift is that awaitLoaded now gives up at exactly 30000 ms after it starts instead of at 30001. I accept that, because the point is that both waits share one rule.

I also considered making the helper public and letting tests call it with their own timeout. The task only asks for the duplication to go, and a public overload of waitFor would be a new surface that no caller needs. The helper therefore stays private.

The timings become named constants at the top of the class: 30000 for loading, 10000 for the general wait, and 10 for the poll interval. The javadoc on waitFor says it fails after ten seconds, and that stays true with WAIT_TIMEOUT at 10000, so that comment needs no change. The comment on awaitLoaded also still describes what happens: the main looper runs until InitAdapter's thread has loaded the game.

Two examples show the behaviour. Take awaitLoaded on a game whose loader thread finishes after about 200 ms. Today the status reads PREPARE_LOADING on each pass for those 200 ms. The loop sleeps about twenty times, idling the looper each time, then sees the new status and returns. Under the shared helper the lambda is false for the same passes and true afterwards, so it returns after the same number of turns. Now take waitFor(() -> false). Today it fails with an AssertionError whose message is "timed out" once 10000 ms have gone. With the helper it fails at the same point, with the same type and message. A game that is already loaded on entry returns at once in both versions, without sleeping, because the condition is checked before anything else.

The nested BitmapSurface has smaller repeats of its own. Its constructor builds back and screen with the same Bitmap.createBitmap call in ARGB_8888. A small static factory inside the class makes it plain that the two bitmaps are created alike. Its two lockCanvas overloads each build a new Canvas over back. The dirty rectangle is ignored because the whole back bitmap is what gets posted, so the overload that takes a Rect can simply delegate to the plain one and say why. I leave unlockCanvasAndPost, screen() and the synchronisation alone. The posted counter, the copy into screen and the locking are exactly what callers read through postedFrames and screen, and none of that behaviour changes.

The constructor of BitmapSurface stays package-visible with the same parameters. Callers build it both through createSurface and directly with a 10 by 10 size in the engine test. getSurfaceFrame still reads its size from back, which is still allocated with the width and height it was given.

As for tests, the existing activity and engine tests already go through awaitLoaded and waitFor on every run, so they exercise the shared loop both when it succeeds quickly and when it has to pump the looper several times. If the refactor went wrong, for example by inverting the loading condition, awaitLoaded would return before the game had loaded. GameActivityTest would then fail when it reads the game through GameHost.game or draws a frame. A check worth having pins that waitFor with a condition that never holds throws an AssertionError whose message is "timed out", so the failure text the tests print stays the same.

@@ -1,6 +1,5 @@
 package com.melverio.game;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +24,21 @@
  */
 public final class GameHost {
 
+    /**
+     * How long the game may take to load, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    /**
+     * How long waitFor waits for its condition, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT = 10000;
+
+    /**
+     * How long the test thread sleeps between turns of the main looper, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10;
+
     private GameHost() {
     }
 
@@ -40,14 +54,8 @@
      * Runs the main looper until InitAdapter's thread has loaded the game and said so.
      */
     public static void awaitLoaded(AbstractGameActivity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (activity.viewhandler.getStatus(GameStatus.STATUS_PREPARE) == GameStatus.PREPARE_LOADING) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("game did not load");
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> activity.viewhandler.getStatus(GameStatus.STATUS_PREPARE) != GameStatus.PREPARE_LOADING,
+                LOAD_TIMEOUT, "game did not load");
     }
 
     /**
@@ -73,10 +81,21 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, WAIT_TIMEOUT, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping a little between turns so that
+     * background threads get on; fails with the message once the timeout has passed.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeout, String message)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(POLL_INTERVAL);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -112,8 +131,12 @@
         private int posted = 0;
 
         BitmapSurface(int width, int height) {
-            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            back = blank(width, height);
+            screen = blank(width, height);
+        }
+
+        private static Bitmap blank(int width, int height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         public synchronized Bitmap screen() {
@@ -131,7 +154,8 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return new Canvas(back);
+            // the whole back bitmap is posted, so the dirty region makes no difference
+            return lockCanvas();
         }
 
         @Override
